The names of the login-gated route groups exist only as elements of one array. An element of an array is not a compile-time constant, so it cannot be given as the group in a route annotation, although the file's header says everything here is such a constant. Anyone who wants a page gated has to retype the text, and a misspelt group quietly never matches. Make each login group usable by name, in annotations as well as in build calls, and correct the comments. The existing list must keep its type, contents and order.

The gated groups live in NeedLogin.LOGIN_GROUP, a String array with five literals in it: distributorLogin, homeLogin, mineLogin, videoLogin and pictureLogin. By its own comment, these are compared with equals against Postcard.getGroup(), and no derived group such as "home" equals any of them. So a page joins the login check only when somebody states one of these five texts explicitly, and the file offers no good way to state one.

The cause is a detail of Java that the header comment gets wrong. It says interface fields are implicitly public static final and concludes that they are compile-time constants. That holds for the String fields initialised from literals, but not for an array. Only primitives and Strings can be constant variables, and an array access is never a constant expression, even when the array field is final. Annotation values must be constant expressions, and a route annotation is exactly where a group has to be declared.

Take the home group as an example. Today, writing RouterConfig.NeedLogin.LOGIN_GROUP[1] as the group of a route annotation does not compile. In a build call the same expression compiles, but it says nothing about which module is meant, and it changes meaning if someone reorders the array, which the comment presently says is harmless. With a named String field, GROUP_HOME is the constant "homeLogin" in both positions and does not depend on any index.

The remaining option today is to retype the text, and that fails silently. If a build call passes "homelogin" with a lower-case l, equals is false against all five entries, so the page is treated like any ungated one and nobody is sent to log in first. Nothing in the compiler or in this table points at the slip. Once the name is a field, misspelling GROUP_HOME is a compile error, which is the feedback I want.

I put the five names in NeedLogin rather than in each module's own interface. Home and Mine could each carry their login group, but distributor, video and picture would then need a home of their own, and inventing empty module interfaces for them seems worse. Keeping the names directly above the list also means that adding a gated group happens in one spot, with the list built from the very names that callers use, so the two cannot drift apart.

Turning LOGIN_GROUP into a List or a Set would be tempting, but it would not help with annotations, and it would change the type that AboutInterceptor probably works with. The array therefore stays a String array under the same name. Its initialiser refers to the new fields in the present order, so LOGIN_GROUP[0] is still "distributorLogin" and LOGIN_GROUP[4] is still "pictureLogin", and a contains check over it gives the same answers as before.

I am deliberately not touching which pages are gated. Making "home" or "mine" themselves part of the list would send every path in those modules through the login check, which is a product decision and not a repair of this table. No path value changes either. ARouterUtils and AboutInterceptor both use Login.ACTIVITY_LOGIN, and that constant is left alone, so the redirect target is unaffected.

One point deserves a sentence in the NeedLogin comment. ARouter finds a path through its group, so the group given in the build call should be the same one that the target's annotation declares. Having a single constant that works in both places makes that agreement easy to keep, whereas a literal on each side invites a mismatch. Whether existing targets already declare such a group still has to be checked where they are annotated; adding names here does not alter them.

Several comments have to move along with this. The header should limit its claim to the String fields and say that the array is the exception. The note on Mine spells out "mineLogin" by hand and should point at the constant instead. Comment speaks of an explicit login group without saying where to find one, and none of the five belongs to comments. Home has the same gap between its derived group and its gated group as Mine, yet its interface has no description at all, so it gets a matching one.

A test for this is small. It should compare LOGIN_GROUP with the five literal texts in order, written out in the test so that an accidental change to a constant is caught. A second useful check is an annotation in test code that takes GROUP_MINE as a value: if someone later turns the field into something that is not a constant, that test source stops compiling, which pins down the property this whole change is about.

@@ -3,8 +3,9 @@
  * annotation must declare and that ARouterUtils calls pass in. ARouter takes a path's group from
  * its first segment, so every constant in a nested interface shares that module's group, except
  * the H5 web view, whose group is "jsbridge". NeedLogin holds group names rather than paths, and
- * AboutInterceptor checks them. Interface fields are implicitly public static final, so these are
- * compile-time constants.
+ * AboutInterceptor checks them. Interface fields are implicitly public static final, so the String
+ * ones are compile-time constants and can be used in annotations. NeedLogin.LOGIN_GROUP is an
+ * array, so neither it nor its elements are; use the GROUP_ constants next to it there.
  */
 package com.solvivo.basebutler.arouter;
 
@@ -22,7 +23,8 @@
 
     /**
      * All three paths are in group "comment", which is not in the login list, so they open without
-     * a token unless built with an explicit login group.
+     * a token unless built with an explicit login group. The existing login groups are the GROUP_
+     * constants of {@link NeedLogin}; none of them is specific to comments.
      */
     interface Comment {
         String ACTIVITY_COMMENT = "/comment/comment_activity";
@@ -31,6 +33,10 @@
     }
 
 
+    /**
+     * All of these are in group "home", while the gated group is {@link NeedLogin#GROUP_HOME}, so
+     * each needs that group given explicitly to require login.
+     */
     interface Home {
         String ACTIVITY_HOME = "/home/home_activity";
         /**
@@ -57,13 +63,45 @@
     }
 
 
+    /**
+     * Groups whose pages require login. Refer to a group by its GROUP_ constant, both in the
+     * target's route annotation and in the build call: ARouter finds a path through its group, so
+     * the two should agree. A new login group needs a constant here and an entry in LOGIN_GROUP.
+     */
     interface NeedLogin {
+        /**
+         * Login group for distributor pages. This table has no distributor paths.
+         */
+        String GROUP_DISTRIBUTOR = "distributorLogin";
+        /**
+         * Login group for the pages of {@link Home}.
+         */
+        String GROUP_HOME = "homeLogin";
+        /**
+         * Login group for the pages of {@link Mine}.
+         */
+        String GROUP_MINE = "mineLogin";
+        /**
+         * Login group for video pages. This table has no module of that name.
+         */
+        String GROUP_VIDEO = "videoLogin";
+        /**
+         * Login group for picture pages. This table has no module of that name.
+         */
+        String GROUP_PICTURE = "pictureLogin";
+
         /**
          * These names are compared with equals against Postcard.getGroup(). None of them equals a
          * derived group such as "home", so only builds with an explicit group are gated. Order and
          * duplicates do not affect contains.
          */
-        String[] LOGIN_GROUP = new String[]{"distributorLogin", "homeLogin", "mineLogin", "videoLogin", "pictureLogin"};
+        String[] LOGIN_GROUP = new String[]{
+                GROUP_DISTRIBUTOR,
+                GROUP_HOME,
+                GROUP_MINE,
+                GROUP_VIDEO,
+                GROUP_PICTURE
+        };
     }
 
 
@@ -88,8 +126,8 @@
 
 
     /**
-     * All of these are in group "mine", while the gated group is "mineLogin", so each needs an
-     * explicit group to require login.
+     * All of these are in group "mine", while the gated group is {@link NeedLogin#GROUP_MINE}, so
+     * each needs that group given explicitly to require login.
      */
     interface Mine {
         String FRAGMENT_MINE = "/mine/mine_fragment";
